When several work roles are saved together (save, dovalidate or savechange), the duplicate-name rule only compares each row with roles already stored and with pending versions. Two rows in the same submission that share a name under the same organization both pass and end up stored as duplicates. This is exactly what the check exists to prevent, and it happens in batch saves and imports. Each such row should be rejected. The message should say which other rows in the submission it clashes with, so the user can tell which entries to rename.

The name-uniqueness rule lives in checkMainChargeAndEnable. That method runs for the save, dovalidate and savechange keys. Its first loop collects an org id and a role id for every row. Two batched queries follow: one loads every stored role under those orgs and groups them by org, and the other loads the stored versions of the rows themselves. The second loop walks the rows. For each row it looks through the stored roles of the same org for a different id with the same name, and on a match it adds the "already exists" message (WorkRolesEnableValidator_0) and sets isRepeat. Only when isRepeat is still false does it ask validateHisNameByOrg whether a pending history row with the same name and org belongs to another role.

Both comparisons look only at the database. The rows being validated together are never compared with each other. Take a batch with two new rows, both id 0, both named "A", both in org 9, with no stored or pending role named "A" there. For each row, rolesByOrg.get(9) contains nothing named "A", so isRepeat stays false. validateHisNameByOrg also finds nothing, so neither row gets an error and both are saved. The org now holds two roles named "A". That breaks the invariant this method is meant to enforce, and any later save of either row then fails against the other.

What I want is a third source of comparison: the other rows of the same submission. The cheapest fit with the rest of this class is to group the rows in memory while the first loop is already walking them. The class's own pattern is to collect from all rows first and then match back by key. So while orgIds and roleIds are being filled, I also put each row into a map keyed by org id and name. In the second loop, a row whose key maps to more than one row is a duplicate inside the batch.

I could instead fold the batch rows into rolesByOrg and reuse the stored-role loop. That loop skips candidates with id.equals(roleId), though, and new rows all carry id 0. Two new rows would skip each other for exactly the reason this gap exists. The loop also cannot give a message that tells the user the clash is within their own submission. A separate map holding the ExtendedDataEntity objects avoids the id problem completely, because identity of the row object distinguishes the rows.

The key is the org id as the same HistoryEntityUtils.getDynamicObjectFieldId call already produces it, a separator, and the name exactly as read from the row. I deliberately do not trim or change case. The stored check compares names with HRStringUtils.equals on the raw strings, and the pending check filters on the exact name. If the batch check were looser than those, "A " and "A" would be rejected when submitted together but accepted when submitted one after the other. A null org id becomes "null" in the key. Rows without an org then group with each other, which matches how rolesByOrg would treat them.

Blank names are left out of the grouping and the batch check. A null or whitespace-only name is almost certainly already rejected as a required field. Reporting several empty-name rows as mutual duplicates would only add noise next to that. I test blankness with the standard null and trim().isEmpty() calls. That avoids relying on any utility method this class does not already use.

Ordering matters for what the user sees. The stored check still runs first and still sets isRepeat. The batch check runs only when isRepeat is false, and it sets isRepeat itself when it fires. The pending check keeps its existing condition on !isRepeat. So each row still gets at most one name error. A row that clashes with a stored role keeps its current message, and the batch message appears only when the clash is purely within the submission. The comment above the pending check says it runs only when no stored duplicate was found. That would become false, so it has to mention the in-batch case too. The method's javadoc and the file header comment also need to say that submitted rows are compared with each other.

The main-charge part of the method is left alone. It still reads roleInfos, skips rows with a null or zero id, and uses addErrorMessage. Because the batch check sits inside the same per-row loop rather than in a separate pass, the order of messages stays row by row: a row's name error still comes before its main-charge error, and row one's messages still come before row two's.

The new message follows the pattern of the existing keys. It is a localized string loaded through ResManager.loadKDString under the same "hrmp-hbos-opplugin" project, with the next free key, WorkRolesEnableValidator_11. It is filled with String.format, the same way _5 and _8 are. The placeholder holds the numbers of the other rows in the clashing group, joined with "、". Every row of the group is flagged, and each one lists the rows it clashes with except itself. I exclude the current row by object identity rather than by id, for the same reason as above: new rows all share id 0.

Numbers can be empty on rows that have not been numbered yet. I drop null or blank numbers from the list rather than print "null". If every other row in the group is unnumbered, the brackets come out empty. The message text still says that the clash is within the submission, so the user is not misled.

A second example: three rows in org 9 with numbers R1, R2 and R3. R1 and R3 are named "A" and R2 is named "B", and org 9 has a stored role 7 named "B". Today R1 and R3 pass and R2 fails with _0. With the change, R2 still fails with _0 from the stored check, and the batch check is skipped because isRepeat is set. R1 fails with the new message listing R3, and R3 fails with it listing R1. Each failing row also has its bill number cleared, as all the other checks here do.

One edge worth noting: a batch that contains the same stored role twice, for example role 5 named "A" twice. That now counts as an in-batch clash, where before each row skipped its own stored copy. Submitting two versions of one role in a single save is contradictory anyway, so rejecting it is reasonable. No other operation key is affected, because only the save branch of validate calls this method.

A test should pin down several cases. Two new rows with equal name and org both fail with the batch message, each naming the other's number. Equal names in different orgs pass. Names differing only by surrounding spaces are not treated as equal. A row that also clashes with a stored role gets only the stored message. A batch of unique names produces no new messages. Row-by-row message order should stay as it is when a row also fails the main-charge rule.

@@ -4,7 +4,8 @@
  * checks for the current operation key, then runs three more checks on every call whatever the
  * key: the role-source check, the pending-change check and the moved-role check. Most checks first
  * collect ids from all rows, run one batched query, and then match the results back to rows by
- * role or organization id.
+ * role or organization id. The name check also compares the rows of one submission with each
+ * other, so duplicates that exist only inside the batch are rejected too.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Checks that no other role under the same organization has the same name, either stored or
-     * pending, and that an enabled main-charge role keeps its main-charge flag.
+     * Checks that no other role under the same organization has the same name, whether stored,
+     * pending or submitted in the same batch, and that an enabled main-charge role keeps its
+     * main-charge flag.
      */
     private void checkMainChargeAndEnable(ExtendedDataEntity[] datas) {
         List<Long> orgIds = Lists.newArrayListWithCapacity(16);
         List<Long> roleIds = Lists.newArrayListWithCapacity(datas.length);
+        // Rows of this submission grouped by organization and name, so rows that would clash with
+        // each other once saved are found even though none of them is stored yet.
+        Map<String, List<ExtendedDataEntity>> batchRowsByOrgAndName = Maps.newHashMapWithExpectedSize(datas.length);
 
         for (ExtendedDataEntity data : datas) {
             DynamicObject workRole = data.getDataEntity();
@@ -189,6 +194,12 @@
             Long roleId = workRole.getLong("id");
             orgIds.add(orgId);
             roleIds.add(roleId);
+            String name = workRole.getString("name");
+            // Blank names are left to the required-field checks and are not grouped.
+            if (!isBlankName(name)) {
+                batchRowsByOrgAndName.computeIfAbsent(buildOrgNameKey(orgId, name),
+                        key -> Lists.newArrayListWithCapacity(2)).add(data);
+            }
         }
 
         // A single query loads every role under the listed orgs, grouped by org id. The second
@@ -224,8 +235,22 @@
                 }
             }
 
-            // The pending-version check runs only when no stored duplicate was found, so each row
-            // gets at most one name error.
+            // Rows of this submission are compared with each other only when no stored duplicate
+            // was found. For example, two new rows named "A" in org 9 both get this error, each
+            // naming the other row's number. Rows are told apart by object, not by id, because
+            // new rows all carry id 0.
+            if (!isRepeat && !isBlankName(name)) {
+                List<ExtendedDataEntity> sameNameRows = batchRowsByOrgAndName.get(buildOrgNameKey(orgId, name));
+                if (sameNameRows != null && sameNameRows.size() > 1) {
+                    data.setBillNo(null);
+                    this.addFatalErrorMessage(data, String.format(ResManager.loadKDString("当前行政组织下本次提交的工作角色「%s」名称相同，请修改","WorkRolesEnableValidator_11",
+                            "hrmp-hbos-opplugin", new Object[0]), getOtherRowNumbers(sameNameRows, data)));
+                    isRepeat = true;
+                }
+            }
+
+            // The pending-version check runs only when neither a stored duplicate nor a duplicate
+            // within this submission was found, so each row gets at most one name error.
             if (!isRepeat && this.validateHisNameByOrg(name, orgId, roleId)) {
                 data.setBillNo(null);
                 this.addFatalErrorMessage(data, ResManager.loadKDString("当前行政组织下已存在相同名称的待生效工作角色，请修改","WorkRolesEnableValidator_1",
@@ -250,6 +275,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the name is null or holds only whitespace.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the key that groups submitted rows by organization id and name. The name is used as
+     * it stands, matching the exact comparison of the stored and pending checks.
+     */
+    private String buildOrgNameKey(Long orgId, String name) {
+        return orgId + "|" + name;
+    }
+
+    /**
+     * Joins the numbers of the rows in the group other than the current one, skipping rows that
+     * have no number yet.
+     */
+    private String getOtherRowNumbers(List<ExtendedDataEntity> sameNameRows, ExtendedDataEntity current) {
+        return sameNameRows.stream()
+                .filter(row -> row != current)
+                .map(row -> row.getDataEntity().getString("number"))
+                .filter(number -> !isBlankName(number))
+                .collect(Collectors.joining("、"));
     }
 
     /**
